The concentration interface states the same maker arguments several times. The species, quantity, labeled, post and field makers that the feature, variable, post and math lists have in common are each spelled out again in every list that needs them. Adjusting one variable or resource therefore means finding every copy, and a missed copy still compiles while the lists quietly disagree. Each recurring maker should have its arguments stated in one place. Every list must keep its present contents and order, every call must still give fresh makers, and the class comments should describe the new arrangement.

The class answers four separate questions with arrays of makers: which feature makers, which variable makers, which post features and which math features belong to the concentration quantity. The answers overlap heavily. At the moment each method writes out its own constructor calls, so the overlap exists only as repeated text, and nothing in the code says that the copies are meant to match.

Counting the repeats shows how much of the class this is. SpeciesVariables with bN, ah and am is built in createFeatures, createVariables and createMathFeatures. QuantityVariables is built in the same three. PostQuantityVariables is built in createFeatures, createVariables and createPostFeatures. LabeledVariables, SpeciesVariable and FieldVariable are each built in createVariables and createMathFeatures. That is fifteen constructor calls for six distinct makers, and the file comment itself admits that a change to the arguments usually has to be made in each list.

The danger is that a partial change is silent. Suppose someone binds FieldVariable to G instead of w and does it only in createVariables. Under the present lines, createVariables then returns a FieldVariable on G while createMathFeatures still returns one on w. Both calls have the same constructor shape, so the compiler has no reason to object, and the mismatch shows up only in whatever later consumes the two lists. With one method that builds the FieldVariable, the same change to that method gives G in both lists at once.

So I want one construction point per recurring maker. Six small private methods, one for each of the types above, are enough. The list methods then read as lists: which makers, in which order. The arguments live with the maker they belong to, and the formatting noise of the wrapped three-variable SpeciesVariables call goes away in three places.

I return the concrete type from each method, not one of the list element types. The same SpeciesVariables expression is accepted today in a FeatureMaker array, a VariableMaker array and a MathFeature array, and PostQuantityVariables goes into FeatureMaker, VariableMaker and PostFeature arrays. Declaring the concrete class keeps every one of those uses valid without a cast and without several methods that differ only in return type.

The obvious alternative is to keep the makers in fields and place the same object in every list. I reject it because the file comment states that no maker is shared between the lists, and each method builds new instances on every call. I do not know whether these makers hold state once a list has been handed out, and this work has no need to find out. A method that ends in a plain constructor call preserves the present guarantee exactly.

Another tempting step is to build the five makers common to createVariables and createMathFeatures as one block. The order stands in the way: createVariables puts PostQuantityVariables between SpeciesVariable and FieldVariable, while createMathFeatures goes straight from SpeciesVariable to FieldVariable. A shared block would have to be split or reordered, and order may matter to whoever walks these arrays. Keeping each list explicit costs a few short lines and leaves the sequence plain to see.

I make the methods static and let them name PhysicalQuantityID.CONCENTRATION directly, as the constructor calls they replace already do. Switching them to the inherited quantityId would look tidy, since the constructor passes the same value up, but it would make the makers depend on instance state. If the superclass happens to call one of these overridable methods while it is still constructing, an unset field could leak into a maker. Static methods rule that out, and the arguments stay identical to today's.

Some makers stay inline. SpeciesFeatureMaker needs the mode and occurs once. TransportVariableMaker and the AuxiliaryVariable on G occur only in createVariables. The ResourceVariable entries for ah and ag belong to createMathFeatures and already use quantityId. Wrapping a single use would add indirection without removing a duplicate. One consequence deserves care: ah also appears in a ResourceVariable, so someone replacing ah in the species maker still has to think about that entry.

Naming needs a little thought, because SpeciesVariables and SpeciesVariable differ by one letter. If the two methods mirrored the class names, a slip would put the wrong maker into a list and probably still compile. I call the first newSpeciesVariableSet and the second newSpeciesVariable, so the two are easier to tell apart at a glance. Being private, the names add nothing that other classes can call, though I should check that the superclass has no accessible method with the same signature.

Taking concrete results: createVariables called with any feature and mode gives eight makers today, namely SpeciesVariables, QuantityVariables, LabeledVariables, SpeciesVariable, PostQuantityVariables, FieldVariable, TransportVariableMaker and AuxiliaryVariable. Under the new lines it gives the same eight types in the same order with the same arguments. Likewise createFeatures still gives SpeciesFeatureMaker with the mode it was passed, followed by the species, quantity and post makers.

Callers should notice nothing. DilutedSpeciesMode constructs the interface with just the application mode and adds it to a vector, and neither the constructor nor any overridden signature moves. No import changes either, because every class that the new methods mention is already used here.

The comments do have to follow. The file comment's warning about changing arguments in each list becomes false and should point to the single place instead. The class comment should say why these methods are static and that each call gives a new object. The descriptions of the lists should say which entries come from the common methods, and the binding details for LabeledVariables and FieldVariable belong beside the code that now does the binding.

A test should pin down the element types and their order for the four lists, since that is where a rewrite like this can go wrong: a dropped entry, a swapped pair, or the two similarly named species makers confused. It should also call a method twice and check that corresponding elements are not the same object, and compare the SpeciesVariables from createVariables with the one from createMathFeatures for the same reason. Checking the bound variables would be better still, if the maker classes expose them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the concentration transport feature, whose makers, post features, math features and
  * equation system are all bound to the concentration quantity and to variables and resources named
  * in MassTransportDB. Each factory method builds new maker instances on every call, so no maker is
- * shared between the lists. Several makers, such as SpeciesVariables and QuantityVariables, recur
- * in more than one list with the same arguments, so a change to their arguments usually has to be
- * made in each list. Equations come from FeatureEquationSystem, keyed by the inherited quantityId.
+ * shared between the lists. Makers that recur in more than one list with the same arguments, such
+ * as SpeciesVariables and QuantityVariables, are built by private methods at the end of the class,
+ * so a change to their arguments is made once and reaches every list. Equations come from
+ * FeatureEquationSystem, keyed by the inherited quantityId.
  */
 package com.zentaria.chem.concentration;
 
@@ -35,7 +36,9 @@
 
 /**
  * Both createMathFeatures and createEquations read the inherited quantityId that the constructor
- * sets, while the other makers name CONCENTRATION directly.
+ * sets, while the other makers name CONCENTRATION directly. The makers that several lists have in
+ * common come from private static methods, which depend on no instance state and return a new
+ * object on every call. Each list still spells out its own contents and order.
  */
 public class ConcentrationInterface extends TransportFeature
 {
@@ -47,7 +50,7 @@
     
     /**
      * Returns four makers in this order; the feature f is not read, and only SpeciesFeatureMaker
-     * receives the mode.
+     * receives the mode. The other three are makers that also occur in other lists.
      */
     @Override
     public FeatureMaker[] createFeatures(PhysicsFeature f, ApplMode m)
@@ -55,27 +58,26 @@
         // Feature makers and variable makers are built as separate, fresh instances in each
         // method.
         return new FeatureMaker[] { new SpeciesFeatureMaker(PhysicalQuantityID.CONCENTRATION, m),
-                    new SpeciesVariables(MassTransportDB.Var.bN, MassTransportDB.Var.ah,
-                            MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION),
-            		new QuantityVariables(PhysicalQuantityID.CONCENTRATION), 
-            		new PostQuantityVariables(PhysicalQuantityID.CONCENTRATION) };
+                    newSpeciesVariableSet(),
+                    newQuantityVariables(),
+                    newPostQuantityVariables() };
     }
 
     /**
-     * Returns eight makers; neither f nor m is read. LabeledVariables gets the resource by as a
-     * name string, FieldVariable binds variable w and AuxiliaryVariable binds variable G.
+     * Returns eight makers; neither f nor m is read. Only TransportVariableMaker and
+     * AuxiliaryVariable, which binds variable G, are particular to this list; the other six also
+     * occur in other lists.
      */
     @Override
     public VariableMaker[] createVariables(PhysicsFeature f, ApplMode m) 
     {
         // The trailing comma in the initializer is allowed in Java and adds no element.
-        return new VariableMaker []{ new SpeciesVariables(MassTransportDB.Var.bN, MassTransportDB.Var.ah, 
-        							MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION),
-        				 new QuantityVariables(PhysicalQuantityID.CONCENTRATION),
-                         new LabeledVariables(MassTransportDB.Var.bN, PhysicalQuantityID.CONCENTRATION, MassTransportDB.Res.by.name()),
-                         new SpeciesVariable(MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION),
-                         new PostQuantityVariables(PhysicalQuantityID.CONCENTRATION),
-            			 new FieldVariable(PhysicalQuantityID.CONCENTRATION, MassTransportDB.Var.w),
+        return new VariableMaker []{ newSpeciesVariableSet(),
+                         newQuantityVariables(),
+                         newLabeledVariables(),
+                         newSpeciesVariable(),
+                         newPostQuantityVariables(),
+                         newFieldVariable(),
             			 new TransportVariableMaker(),
             			 new AuxiliaryVariable(MassTransportDB.Var.G, PhysicalQuantityID.CONCENTRATION),
             			 
@@ -96,16 +98,17 @@
     @Override
 	protected PostFeature[] createPostFeatures()
 	{
-		// Holds one post feature, the same PostQuantityVariables type that createFeatures also
-		// returns.
+		// Holds one post feature, built the same way as the PostQuantityVariables maker in
+		// createFeatures and createVariables.
 		return new PostFeature[] {
-			new PostQuantityVariables(PhysicalQuantityID.CONCENTRATION)
+			newPostQuantityVariables()
          	};
 	}
 
 	/**
-	 * Returns nine entries: the first five repeat makers from createVariables, without the post,
-	 * transport and auxiliary makers. ResourceVariable links ah to al and ag to ad.
+	 * Returns nine entries: the first five are built by the same methods as in createVariables,
+	 * without the post, transport and auxiliary makers. The other four are particular to this
+	 * list; ResourceVariable links ah to al and ag to ad.
 	 */
 	@Override
 	protected MathFeature[] createMathFeatures()
@@ -113,12 +116,11 @@
 		// Both resource variables use the inherited quantityId. The two ResMathFeature entries tie
 		// resources al and ad to bz, matching the two ResourceVariable entries above.
 		return new MathFeature[] {
-                new SpeciesVariables(MassTransportDB.Var.bN, MassTransportDB.Var.ah,
-                        MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION),
-        		new QuantityVariables(PhysicalQuantityID.CONCENTRATION),
-                new LabeledVariables(MassTransportDB.Var.bN, PhysicalQuantityID.CONCENTRATION, MassTransportDB.Res.by.name()),
-                new SpeciesVariable(MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION),
-                new FieldVariable(PhysicalQuantityID.CONCENTRATION, MassTransportDB.Var.w),
+                newSpeciesVariableSet(),
+                newQuantityVariables(),
+                newLabeledVariables(),
+                newSpeciesVariable(),
+                newFieldVariable(),
 
                 new ResourceVariable(MassTransportDB.Var.ah, quantityId, MassTransportDB.Res.al),
         		new ResourceVariable(MassTransportDB.Var.ag, quantityId, MassTransportDB.Res.ad),
@@ -148,4 +150,42 @@
         return true;
     }
 
+    /** Used by the feature, variable and math lists; binds variables bN, ah and am. */
+    private static SpeciesVariables newSpeciesVariableSet()
+    {
+        return new SpeciesVariables(MassTransportDB.Var.bN, MassTransportDB.Var.ah,
+                MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION);
+    }
+
+    /** Used by the feature, variable and math lists. */
+    private static QuantityVariables newQuantityVariables()
+    {
+        return new QuantityVariables(PhysicalQuantityID.CONCENTRATION);
+    }
+
+    /** Used by the variable and math lists; passes the resource by as a name string. */
+    private static LabeledVariables newLabeledVariables()
+    {
+        return new LabeledVariables(MassTransportDB.Var.bN, PhysicalQuantityID.CONCENTRATION,
+                MassTransportDB.Res.by.name());
+    }
+
+    /** Used by the variable and math lists; binds variable am alone. */
+    private static SpeciesVariable newSpeciesVariable()
+    {
+        return new SpeciesVariable(MassTransportDB.Var.am, PhysicalQuantityID.CONCENTRATION);
+    }
+
+    /** Used by the feature, variable and post lists. */
+    private static PostQuantityVariables newPostQuantityVariables()
+    {
+        return new PostQuantityVariables(PhysicalQuantityID.CONCENTRATION);
+    }
+
+    /** Used by the variable and math lists; binds variable w. */
+    private static FieldVariable newFieldVariable()
+    {
+        return new FieldVariable(PhysicalQuantityID.CONCENTRATION, MassTransportDB.Var.w);
+    }
+
 }
